On the company board registration form, Cancel does not always return to the right record. If a record is open and the user presses New and then Cancel, the form stays on a blank record instead of going back to the one that was open, and a later change or removal would work on that blank one. After a removal the opposite happens: Cancel can bring the removed record back to the screen. Cancel should return to the record shown before New, and a removed record must not reappear. Cancelling an ordinary change should behave as it does today.

Cancel has one way of undoing things: it resets the buttons and calls carregaDados, which presumably fills the fields from whatever bean the panel holds in its diretoriaEmpresa field. That is enough when the user has only typed over an existing record, as long as the panel still holds that record. The two commands that leave the panel holding the wrong bean are New and removal, and both problems show up only when Cancel is pressed afterwards.

New overwrites the panel's bean with a fresh DiretoriaEmpresa before it changes the buttons and clears the fields. Nothing keeps the bean that was there. Take record A open on the form: New puts an empty bean in the panel, and Cancel then calls carregaDados on that empty bean, so the user sees blank fields and A is gone from the form. With the new lines, A is set aside when New is pressed and put back when Cancel is pressed, so carregaDados runs on A.

The blank screen is the milder half of it. After Cancel the buttons probably go back to the state where change and removal are allowed, and those actions take their bean from the panel. They would then be working on an empty object while the user believes A is still open. Putting the bean itself back, and not just repainting the old values, covers that as well.

Removal has the reverse fault. Its closing steps show the message, reset the buttons and clear the fields, but they do not replace the panel's bean. Take A again: after a successful removal the fields are blank, yet if Cancel is pressed, carregaDados most likely paints A once more although it no longer exists. I give the panel an empty DiretoriaEmpresa at that point, before the button reset, which is the same order New already uses. Cancel then loads an empty bean, exactly what it loads today after New, so carregaDados meets no state that is new to it.

For the New case I considered not replacing the bean until the insert is sent. That would leave the panel holding A while the user types a new record, and an insert would probably go out on top of A's object; the present comment says the empty bean is there so that an insert sends a new object. The form's own diretoriaEmpresa field is no substitute either, because it holds only what the last action returned and would be null for a record that was just opened. A separate field for the bean set aside is the smallest thing that is correct in both situations.

A few sequences need care. If New is pressed twice without a Cancel, the second press must not replace A with the empty bean, so a bean already set aside is kept. If the form was opened without a record, the panel's bean may be null; then nothing is restored and the empty bean stays, which avoids handing null to carregaDados. When Cancel follows an ordinary change, nothing is set aside and the path is what it was.

The bean set aside must also be dropped at the right moment. After a successful insert the returned bean is the record on screen, so I clear the old reference right after the panel takes it; otherwise a later Cancel would jump back to A. It has to come after the action has returned, because a validation failure leaves the user still entering the new record, and Cancel from there should still lead to A. Removal clears it too, so that no earlier bean can return afterwards.

The list panel opens this form through the constructor that takes a parameters table, and that call is unaffected. A test should open A, press New and Cancel, and check that the panel holds the same A instance; repeat with New pressed twice; insert B after New, cancel, and expect B; and remove A, cancel, and expect an empty bean. It still has to be checked that clearFields touches only the widgets and not the bean.

@@ -31,6 +31,11 @@
      */
     private DiretoriaEmpresa diretoriaEmpresa = null;
     /**
+     * Bean that was in the panel when New was pressed. It is held until the insert succeeds or
+     * the user cancels, and is null at any other time.
+     */
+    private DiretoriaEmpresa diretoriaEmpresaAnterior = null;
+    /**
      * Rebuilt with exactly one slot on every call to getRemoveMessageParameters.
      */
     private String[] parametrosMensagens = null;
@@ -67,6 +72,26 @@
         // Gets null as its bean when the parameters hold nothing under "DiretoriaEmpresa".
         return new PnlCadDiretoriaEmpresa(this,
                 (DiretoriaEmpresa) parameters.get("DiretoriaEmpresa"));
+    }
+
+    /**
+     * Keeps the panel's bean so that Cancel can bring it back. A bean already kept is not
+     * replaced, because after a first New the panel holds only an empty one.
+     */
+    private void guardaDiretoriaEmpresaAnterior() {
+        if (diretoriaEmpresaAnterior == null) {
+            diretoriaEmpresaAnterior = ((PnlCadDiretoriaEmpresa) pnlInner).diretoriaEmpresa;
+        }
+    }
+
+    /**
+     * Gives the kept bean back to the panel. When none is kept, the panel's bean stays as it is.
+     */
+    private void restauraDiretoriaEmpresaAnterior() {
+        if (diretoriaEmpresaAnterior != null) {
+            ((PnlCadDiretoriaEmpresa) pnlInner).diretoriaEmpresa = diretoriaEmpresaAnterior;
+            diretoriaEmpresaAnterior = null;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -79,6 +104,10 @@
                 // that result rather than the bean that was sent.
                 diretoriaEmpresa = ((RetornoOKDiretoriaEmpresa)super.executeAction(e)).getDiretoriaEmpresa();
                 ((PnlCadDiretoriaEmpresa)pnlInner).diretoriaEmpresa = diretoriaEmpresa;
+                
+                // The inserted record is now the one on screen, so a later Cancel must not go back
+                // to the record that was open before New.
+                diretoriaEmpresaAnterior = null;
                 
                 // A missing list frame is only printed here, so the message and button reset below
                 // still run.
@@ -161,6 +190,10 @@
 				MensagemErro msg = super.getMensagem(2741L);
                 super.setInformationMessage(msg.getMensagem(), "");
                 
+				// The removed bean leaves the panel, so a later Cancel cannot load it again.
+				((PnlCadDiretoriaEmpresa)pnlInner).diretoriaEmpresa = new DiretoriaEmpresa();
+				diretoriaEmpresaAnterior = null;
+				
 				// The panel's fields are cleared only after the button state is reset.
 				super.buttRemoverClicked();
 				
@@ -169,13 +202,16 @@
 				e1.printStackTrace();
 			}
         } else if(actionCmd.equals("NOVO_DIRETORIA_EMPRESA")) {
+        	guardaDiretoriaEmpresaAnterior();
         	((PnlCadDiretoriaEmpresa)pnlInner).diretoriaEmpresa = new DiretoriaEmpresa();
         	// The panel gets an empty bean before the buttons change, so a following insert sends
         	// a new object.
         	super.buttNovaClicked();
 			((PnlCadDiretoriaEmpresa)pnlInner).clearFields();
         } else if(actionCmd.equals("CANCELAR_DIRETORIA_EMPRESA")) {
-			// Cancel discards the edits by reloading the fields with carregaDados.
+			// Cancel discards the edits by reloading the fields with carregaDados. After New, the
+			// record that was open before is put back first.
+			restauraDiretoriaEmpresaAnterior();
 			super.buttCancelarClicked();
 			((PnlCadDiretoriaEmpresa)pnlInner).carregaDados();
         }
